When a message string or a mnemonic character cannot be looked up for the disk pool screens, the exception that comes out does not tell the whole story. Depending on what went wrong, it names either the key but not which strings bundle was searched, or the bundle but not which message was wanted. Please make a failed lookup of a string or character say both, so that a missing entry can be traced from the exception text alone. Code that already catches the exception must keep working, and successful lookups must return what they do today.

The three text lookups here, getString, getChar and getStringAllowTrace, each consist of a single return that hands the message ID and BUNDLE_NAME to an inherited lookup. Nothing stands between that lookup and the caller, so whatever it raises travels up unchanged. This class is the one place that knows both which message was asked for and which bundle belongs to this package, yet it contributes neither fact when a lookup goes wrong.

The inherited methods probably rest on the standard ResourceBundle, which signals trouble with MissingResourceException, and its texts are each half useful. For an absent key, the JDK names the class of the bundle object, normally java.util.PropertyResourceBundle, together with the key. That class name is the same for every properties file, so it says nothing about which file to open. For an absent bundle, the JDK names the base name and locale, but has no idea which message the caller was after.

Take getString("LBL_POOL") where the bundle loads but has no such key. Under the present lines the text is along the lines of "Can't find resource for bundle java.util.PropertyResourceBundle, key LBL_POOL". Under the new lines it starts with Cannot look up message ID "LBL_POOL" in bundle, followed by the value of BUNDLE_NAME, a colon, and then the same JDK text. If instead the whole bundle is missing, getChar("MNE_POOL") today yields a text about the base name and the locale with no trace of MNE_POOL; afterwards the ID leads the sentence and the locale detail is still there at the end.

I want to keep the exception type. Raising an IllegalStateException or something home-made would break any caller that catches MissingResourceException to fall back to a default. So I build a new MissingResourceException and carry over getClassName and getKey from the one I caught, which means code that inspects those two values reads exactly what it reads now. The public constructor takes no cause, so I attach the caught exception through initCause, and the original stack trace survives. Only the text and the outermost trace differ.

The other tempting route is to swallow the failure and return a placeholder, such as the ID itself. For getString that would at least be visible on screen, but for getChar there is no sensible placeholder character, and in both cases a missing entry would stop being an error. That alters results rather than explaining them, so I leave it alone. The message is assembled in one private helper, lookupFailure, because three hand-written copies of the same sentence would soon drift apart.

getStringAllowTrace gains the most. Its own comment says the flag decides whether trace messages are output while the bundle is being located. A caller that passes false has asked for silence, so the exception text is then likely the only clue anyone gets. The flag goes to the inherited lookup exactly as before, and the new wording does not depend on it or write any trace.

I catch MissingResourceException and nothing broader. A null ID, or an entry whose value is not a string, probably ends in a NullPointerException or ClassCastException, and those point to a different mistake, so they keep passing through untouched. The icon lookups stay out of this as well: a failed icon can be a matter of the image path and not only of a strings entry, so a sentence about one message ID in one bundle could mislead there. What still has to be checked is whether the inherited lookup lets the exception out in every case or handles some of them itself; where it handles them, these methods simply return its result as they do now.

A test should ask each of the three methods for an ID that does not exist and, provided the lookup throws, check that the text contains both the ID and the bundle name, that getKey still returns the requested ID, and that getCause is the exception first raised. It should also fetch one string and one character that do exist, to pin down that the normal path is unaffected. The comments on the three methods now state the exception, since it becomes something they deliberately shape.

@@ -3,6 +3,7 @@
 import zaltevo.v1084api04.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -28,10 +29,18 @@
      *
      * @param msgID  The message id
      * @return  The message
+     * @throws MissingResourceException  If the lookup fails; the text names the ID and the bundle
      */
     public static String getString(final String msgID)
     {
-        return getString(msgID, BUNDLE_NAME);
+        try
+        {
+            return getString(msgID, BUNDLE_NAME);
+        }
+        catch (final MissingResourceException e)
+        {
+            throw lookupFailure(e, msgID);
+        }
     }
 
     public static ImageIcon getIcon(final String iconID)
@@ -62,10 +71,18 @@
      *
      * @param msgID  The message id.
      * @return  The character.
+     * @throws MissingResourceException  If the lookup fails; the text names the ID and the bundle.
      */
     public static char getChar(final String msgID)
     {
-        return getCharacter(msgID, BUNDLE_NAME);
+        try
+        {
+            return getCharacter(msgID, BUNDLE_NAME);
+        }
+        catch (final MissingResourceException e)
+        {
+            throw lookupFailure(e, msgID);
+        }
     }
 
     /**
@@ -75,9 +92,34 @@
      * @param msgID         Message id.
      * @param allowTrace    Whether to allow tracing to occur when finding message.
      * @return  The message.
+     * @throws MissingResourceException  If the lookup fails; the text names the ID and the bundle.
      */
     public static String getStringAllowTrace(final String msgID, final boolean allowTrace)
     {
-        return getString(msgID, BUNDLE_NAME, allowTrace);
+        try
+        {
+            return getString(msgID, BUNDLE_NAME, allowTrace);
+        }
+        catch (final MissingResourceException e)
+        {
+            throw lookupFailure(e, msgID);
+        }
+    }
+
+    /**
+     * Describe a failed lookup by both the requested message ID and this package's bundle.
+     *
+     * @param cause  The failure raised by the lookup.
+     * @param msgID  The message id that was requested.
+     * @return  The exception to throw, with the class name and key of the cause.
+     */
+    private static MissingResourceException lookupFailure(final MissingResourceException cause, final String msgID)
+    {
+        final String text = "Cannot look up message ID \"" + msgID + "\" in bundle " + BUNDLE_NAME + ": "
+                            + cause.getMessage();
+        final MissingResourceException failure =
+            new MissingResourceException(text, cause.getClassName(), cause.getKey());
+        failure.initCause(cause);
+        return failure;
     }
 }
